The rating bar can only show whole stars. Average scores such as 3.5 or 4.2 have to be rounded or cut down to an int before they can be shown, so a product rated 4.7 looks the same as one rated 4.0. The bar should also accept a fractional score from code and draw the last star partly filled, in proportion to the fraction. Setting whole stars must look and behave exactly as it does now. Tapping to rate should still give whole stars from 1 to 5 and notify the listener as before.

Right now the view keeps its state in a single int, star. setStar clamps the value to 0..5 with Math.max and Math.min and then invalidates. onDraw walks the five star positions and draws each one with fillPaint when its index is below star, and with emptyPaint otherwise. So the bar has exactly six possible looks, from zero to five full stars. A caller holding an average score has to squash it into an int first, and the fraction is lost. That is the gap. A rating bar used for showing scores, and not only for collecting them, usually has to show things like 3.5.

What I want is a second way to set the value, taking a float, with the star that holds the fraction drawn partly filled from the left. The simplest place to hold this is the field itself. I turn star into a float named rating and make setStar(int) pass its argument on to the new float setter. I keep setStar as it is, with the same name, parameter type and no-callback contract. The adapter calls setStar(star) with an int and gets the same result as before. I also add a getter for the current rating, because once the value can carry a fraction, a caller has no other way to read it back.

The other option would be to keep the int and add a separate float for the fraction. Then there would be two fields to keep in step, and setStar and the touch handler would both have to reset the fraction. One float is simpler. Whole numbers fit in it exactly, and the comparisons the touch code makes stay exact for values from 0 to 5.

The float setter needs to guard against NaN. Math.max and Math.min on floats pass NaN through, and a NaN rating would make every comparison in onDraw false. I map NaN to 0 and then clamp to 0..5 exactly as setStar does today. Math.min(STAR_COUNT, rating) widens the int constant to float, so the clamp reads the same as before.

For drawing, I work out fill = rating - i for each star. If fill is 1 or more, the star is drawn with fillPaint. If it is 0 or less, it is drawn with emptyPaint. If it is strictly between, I draw the empty star first. Then I save the canvas, clip to a rectangle from the star's left edge to left + starSize * fill across the star's full height, draw the same starPath with fillPaint, and restore. That uses only Canvas calls, so no new imports are needed. The shared starPath still gets rebuilt once per star by buildStar, as it is now. I pull getPaddingTop() into a local top so the clip rectangle and buildStar use the same value.

Checking whole values against the old rule: with rating 3, stars 0, 1 and 2 get fill 3, 2 and 1 and are filled. Star 3 gets fill 0 and star 4 gets -1, so both are empty. That is the same as the old i < star test, so integer callers see no difference. With rating 3.5 under the new code, the first three stars are full, the fourth has fill 0.5 and is filled across its left 22 px at density 2 (starSize 22 dp is 44 px), and the fifth is empty. Under the current code the caller could only pass 3, so the fourth star would be fully empty.

The touch handler keeps its arithmetic. The count is still the x offset divided by starSize + starPadding, truncated to an int, plus one, clamped to 1..5. Touch only produces whole numbers, so I compare count != rating, store count into rating, and pass count to the listener. The listener's int signature does not change. One behaviour follows from this and is correct: if code shows 3.5 and the user taps the third star, count is 3, which differs from 3.5. The bar snaps to 3 and notifies, because the user has just picked a whole rating. When the bar already shows a whole value, tapping the same star still does nothing, exactly as today.

The comments have to follow the field. The file header says the count of filled stars is held in star. The field comment says only setStar keeps it in range. The onDraw comment explains the i < star rule. I reword all three: the header now mentions fractional values and partial fill, the field comment names both setters and notes that touch sets whole numbers of at least 1, and the old onDraw comment gives way to one describing the fill rule with the 3.5 example.

A test should pin down a few things. setStar with 0 through 5, and with out-of-range ints like -1 or 7, should give the same getRating values as the old clamping would have stored. setRating(Float.NaN) should give 0. setRating(2.25f) should read back 2.25. A tap inside the first star should report 1 and store 1.0 even when the bar was showing 0.5. A drawing check at rating 0.5 can confirm that the fill colour shows in the left half of the first star and not in the right half.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars as filled or empty paths, with the number of filled stars held in star.
+ * Draws five stars as filled, empty or partly filled paths, with the score held in rating, which
+ * may carry a fraction such as 3.5.
  * onMeasure sizes the view for five 22 dp stars with 8 dp gaps plus padding, onDraw rebuilds one
  * shared Path for each star, and once the view is made clickable, touches set the count from the x
  * position and notify the listener when it changes. setStar sets the count from code and does not
@@ -25,9 +26,10 @@
 	private static final int STAR_COUNT = 5;
 
 	/**
-	 * Kept within 0..5 by setStar; touch input never sets it below 1.
+	 * Kept within 0..5 by setStar and setRating and may hold a fraction such as 3.5, which onDraw
+	 * shows as a partly filled star. Touch input only sets whole numbers and never goes below 1.
 	 */
-	private int star = 0;
+	private float rating = 0f;
 	private boolean mClickable = false;
 	private OnRatingChangeListener onRatingChangeListener;
 
@@ -74,8 +76,25 @@
 	 * 设置显示的星数，不回调监听
 	 */
 	public void setStar(int star) {
-		this.star = Math.max(0, Math.min(STAR_COUNT, star));
+		setRating(star);
+	}
+
+	/**
+	 * 设置显示的分数，可以带小数(如3.5)，不足一颗的星按比例从左部分填充，不回调监听
+	 */
+	public void setRating(float rating) {
+		if (Float.isNaN(rating)) {
+			rating = 0f;
+		}
+		this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
 		invalidate();
+	}
+
+	/**
+	 * 当前显示的分数(0到5，可能带小数)
+	 */
+	public float getRating() {
+		return rating;
 	}
 
 	@Override
@@ -90,11 +109,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float top = getPaddingTop();
 		for (int i = 0; i < STAR_COUNT; i++) {
 			float left = getPaddingLeft() + i * (starSize + starPadding);
-			buildStar(left, getPaddingTop(), starSize);
-			// Stars whose index is below star are filled, so star 3 fills the first three.
-			canvas.drawPath(starPath, i < star ? fillPaint : emptyPaint);
+			buildStar(left, top, starSize);
+			// How much of this star is covered: 1 or more fills it, 0 or less leaves it empty, and
+			// anything between fills that share of it from the left, so 3.5 fills three stars and
+			// half of the fourth.
+			float fill = rating - i;
+			if (fill >= 1f) {
+				canvas.drawPath(starPath, fillPaint);
+			} else if (fill <= 0f) {
+				canvas.drawPath(starPath, emptyPaint);
+			} else {
+				canvas.drawPath(starPath, emptyPaint);
+				canvas.save();
+				canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+				canvas.drawPath(starPath, fillPaint);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -138,11 +171,13 @@
 				// 按在第几颗星的范围内就是几星，最少1星
 				int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding)) + 1;
 				count = Math.max(1, Math.min(STAR_COUNT, count));
-				if (count != star) {
-					star = count;
+				// A fractional rating set from code counts as different, so touching snaps it to
+				// a whole number of stars.
+				if (count != rating) {
+					rating = count;
 					invalidate();
 					if (onRatingChangeListener != null) {
-						onRatingChangeListener.onRatingChange(star);
+						onRatingChangeListener.onRatingChange(count);
 					}
 				}
 				// Returning true claims the gesture so MOVE and UP keep arriving here; other
